Loading rows for a list of items always sends every item in one query, with one joined entry and one argument per item. The query therefore grows with the list, and databases usually cap the number of bound arguments in a statement, so a long list can fail as a whole.

Callers should be able to set an optional limit on the items per query. The load then runs as many queries as needed and returns all rows together, in item batch order. A limit below one is rejected on construction. Without a limit, there is still one query with the same rows, and the write variant stays unchanged.

Variant 0 builds its query from the whole item list. `placeholders` joins one transformed entry per element of `items`, `TemplateExpander.expand` puts that text into the template, and `args` is `items.toTypedArray()`. The entry count and the argument count therefore both equal the size of the list, and nothing bounds either of them. Database engines commonly limit how many arguments one statement may bind, so a list that is long enough probably makes the whole load fail. A caller who knows the limit can only split the list outside and merge the results by hand.

The split belongs in this class, because this is where the joined text and the argument array are derived from the same list. The comment above `placeholders` states that invariant: each item yields one entry, so the two counts match. If I cut the list into batches first and derive both values from the same batch, the invariant holds for each query. Splitting further down, inside `QueryBlock`, would be too late, because the query text is already expanded for all items by then.

I add a constructor parameter `maxItemsPerQuery` in last position, with `Int.MAX_VALUE` as its default. Existing three-argument constructor calls in Kotlin source keep compiling, and for them `items.chunked(maxItemsPerQuery)` yields a single batch with every item. I prefer this to a nullable limit because the loop then needs no special case for "no limit". I also do not pick a smaller default such as a few hundred, since that would silently turn one query into several for callers who never asked for it.

Take `items` of a, b, c, d and e. Today there is one query with five joined entries and five arguments, and its rows are returned. With a limit of 2, the batches are a and b, then c and d, then e, so three queries run with two, two and one arguments. The result holds the rows of the first batch, then those of the second, then those of the third. With the default limit, the same list gives one batch of five and the same query text and arguments as today.

The separator and the marker do not depend on the items, so I turn each into a string once, before the loop, and leave the byte tables and the extraction loops alone. Only the joined entries, the expanded query, the arguments and the call itself move into the loop. The queries run one after another, each in its own `withContext(Dispatchers.IO, ...)`. Running them in parallel would be possible, but it would put several queries on the repository at once, and nobody needs that in order to stay under an argument limit. Sequential calls also make the row order follow the batch order without extra work.

Null handling needs care, because the query block may return null and today that becomes an empty list. In the loop, a null result simply adds nothing to `allRows`. If every batch returns null, the caller gets an empty list, as now. If only one batch does, the rows from the other batches are kept. Unless `items` is empty, the object returned by variant 0 is now always a fresh `ArrayList` into which the rows are copied, rather than the list from the query block itself. Its contents and order are the same for a single query, and I accept the small copy in exchange for one code path.

A limit of zero or less has no meaning. `chunked` would reject it on its own, but only once the coroutine runs, which is far from the place where the wrong value was passed. A `require` in an `init` block reports it when the object is constructed. With a limit of 0, the constructor throws `IllegalArgumentException` with the message "maxItemsPerQuery must be positive, was 0", whatever the variant and even if the list is empty.

Several queries are not fully equivalent to one, so the header comment has to say so. Any ordering or row limit inside the query template applies to each batch separately. If the template filters by membership, an item that occurs in two batches probably brings its rows twice, while a single query would return them once. That still has to be checked against the template. A write between two batches can also be visible to the later one. These effects only arise when a caller sets a limit and the list exceeds it, which is another reason for making the limit opt-in.

The other variant hands all items to `repository.execute` through one `ItemsBinder`, and I leave it that way. Splitting it would turn one call into several, so a failure halfway could leave part of the items processed. Whether that is acceptable is a separate decision. A short comment at the call states that the limit does not apply there, so that nobody assumes it does.

A test should record the argument arrays that reach the repository. Five items with a limit of 2 should give arrays of sizes 2, 2 and 1 and the rows in batch order, while four items with the same limit should give exactly two queries and no empty third one. The default should give one query with all items. A null result from the middle batch should leave the other rows in place, limits of 0 and -1 should fail on construction, and the write variant should still call `execute` once when a limit is set.

@@ -4,6 +4,9 @@
  * with it, runs the query on the IO dispatcher with the items as arguments, and returns the mapped
  * rows. Any other variant hands the items to repository.execute through an ItemsBinder and returns
  * Unit. An empty list makes both variants return without touching the repository.
+ * If variant 0 gets more than maxItemsPerQuery items, it runs one query per batch of at most that
+ * many items, one after another, and returns the rows in batch order. Any ordering, row limit or
+ * de-duplication done by the query then applies to each batch separately.
  */
 package ru.fp.sdk.corext
 
@@ -17,7 +20,14 @@
     private val items: ArrayList<String>,
     private val repository: RepositoryHolder,
     private val variant: Int,
+    private val maxItemsPerQuery: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Any {
+
+    init {
+        require(maxItemsPerQuery > 0) {
+            "maxItemsPerQuery must be positive, was $maxItemsPerQuery"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -40,12 +50,7 @@
                         separatorSkip++
                     }
                 }
-                // Each item yields exactly one joined entry, so the entry count matches the
-                // argument count built from the same list below.
-                val placeholders = items.joinToString(
-                    String(separatorChars.toByteArray(), Charsets.UTF_8),
-                    transform = SharedLambdas.JOIN_TRANSFORM,
-                )
+                val separator = String(separatorChars.toByteArray(), Charsets.UTF_8)
                 val template = QueryTemplates.ITEMS_QUERY
                 val markerBytes = byteArrayOf(42, -8, -82, 118, 20)
                 // Same one-byte extraction as the separator; the result is passed to expand
@@ -62,26 +67,38 @@
                         markerSkip++
                     }
                 }
-                val query = TemplateExpander.expand(
-                    template,
-                    String(markerChars.toByteArray(), Charsets.UTF_8),
-                    true,
-                    CapturedValue(placeholders, 3),
-                )
-                val args = items.toTypedArray()
+                val marker = String(markerChars.toByteArray(), Charsets.UTF_8)
                 val mapper = SharedLambdas.ROW_MAPPER
-                // A null result from the query block becomes an empty list, so callers never
-                // receive null.
-                val rows = withContext(
-                    Dispatchers.IO,
-                    QueryBlock(repository, query, args, mapper, null) as suspend CoroutineScope.() -> List<*>?,
-                )
-                return rows ?: emptyList<String>()
+                val allRows = ArrayList<Any?>()
+                for (batch in items.chunked(maxItemsPerQuery)) {
+                    // Each item yields exactly one joined entry, so the entry count matches the
+                    // argument count built from the same batch below.
+                    val placeholders = batch.joinToString(
+                        separator,
+                        transform = SharedLambdas.JOIN_TRANSFORM,
+                    )
+                    val query = TemplateExpander.expand(
+                        template,
+                        marker,
+                        true,
+                        CapturedValue(placeholders, 3),
+                    )
+                    val args = batch.toTypedArray()
+                    // A null result from the query block adds no rows, so callers never receive
+                    // null.
+                    val rows = withContext(
+                        Dispatchers.IO,
+                        QueryBlock(repository, query, args, mapper, null) as suspend CoroutineScope.() -> List<*>?,
+                    )
+                    if (rows != null) allRows.addAll(rows)
+                }
+                return allRows
             }
 
             else -> {
                 // An empty list skips the call, and Unit is returned either way.
                 if (items.isNotEmpty()) {
+                    // All items go into one call; maxItemsPerQuery limits only the query variant.
                     repository.execute(ItemsBinder(items, 5))
                 }
                 return Unit
